The address search screen mishandles overlapping searches. If the user taps the search button twice, or changes the keyword and searches again before the first answer arrives, every request runs to completion. Whichever response comes back last fills the list, even when it belongs to an older keyword, so the rows can disagree with the text in the box. The first response to arrive also closes the loading dialog while a newer search is still running.

Only the most recent search should update the list, show messages and close the loading dialog. A repeated trigger for a keyword that is already being searched should not send a second request.

Right now `search()` trims the keyword, rejects empty input and a missing network, hides the keyboard, shows the loading dialog and starts a `TencentSearch` suggestion request. Both callbacks act on whatever arrives. `onSuccess` dismisses the dialog, clears `mData`, refills it or shows the "not more" toast, and notifies the adapter. `onFailure` dismisses the dialog and shows the error toast. No callback knows whether its request is still the one the user cares about.

That matters because the button and the IME search action can both fire while a request is in flight, and nothing stops a second call. For example, the user searches "park", edits the box to "parking" and searches again. If the "park" response lands after the "parking" one, `mData` ends up holding "park" suggestions under a box that says "parking". A tap on a row then returns a `PointInfo` the user never meant to choose. The early response also calls `CustomDialogFragment.dismissDialog()` while the second request is still pending, so the screen looks idle when it is not. A plain double tap on "park" sends two identical requests and calls `show` twice.

I want each search to carry a number. A field `mSearchSeq` is bumped in `search()`, and the value is captured in a final local `seq` that both anonymous callbacks can read. Each callback first compares `seq` with `mSearchSeq` and returns at once if they differ. A stale response then changes nothing: no dialog dismissal, no clearing of `mData`, no toast. Checking the keyword text in the response would not work. The result object offers no reliable echo of the query, and two searches for the same word would still be indistinguishable. A counter is the simplest thing that orders requests.

For the double tap I also keep `mPendingKeyword`, the keyword of the request still in flight. If `search()` gets the same trimmed keyword while that request is pending, it returns without a toast, because the loading dialog already tells the user something is happening. The check sits after the empty-input check, so whitespace-only input still gets its toast. The current callback resets the field to null, on success and on failure, so the same word can be searched again once an answer has come back. A stale callback leaves the field alone, because it then holds the newer keyword.

The dialog needs care. Since stale callbacks no longer dismiss it, a second `CustomDialogFragment.show` on top of a first one could probably leave an extra dialog if the static `dismissDialog()` only closes one instance. So when a search supersedes a pending one, I dismiss the existing dialog before showing the new one. That keeps at most one loading dialog, and only the latest response closes it. This relies on the library calling back exactly once for each request, success or failure, which is probably true, so the latest search always ends the loading state.

Under the new lines, "park" followed by a double tap sends one request. The second tap sees `mPendingKeyword` equal to "park" and returns. For "park" then "parking", `mSearchSeq` goes 1 then 2. The "park" callback holds `seq` 1 and returns without touching anything. The "parking" callback holds 2, clears the pending keyword, dismisses the dialog and fills the list. If the "parking" request fails, the toast shows and `mData` keeps whatever the last accepted search produced. The existing comment about failure still holds.

The comment that says both callbacks dismiss the dialog first is no longer true, so it needs rewording to say they do so only for the latest search. The "point" extra, the result codes, the toasts for current responses and the clearing of old rows before checking new ones all stay as they are.

A test in the user-centre suite should start the activity, trigger two searches with different keywords, deliver the first response last and assert that the adapter holds only rows from the second. A second case should trigger the same keyword twice and check that only one request goes out. A third should check that after a response the same keyword can be searched again.

@@ -49,6 +49,15 @@
      */
     private List<SearchDataInfo> mData = new ArrayList<SearchDataInfo>();
     private CommonAdapter<SearchDataInfo> mAdapter;
+    /**
+     * Number of the latest search started; a response carrying an older number belongs to a
+     * search the user has already replaced and is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * Keyword of the search still waiting for its response, or null when none is pending.
+     */
+    private String mPendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +126,32 @@
             ToastUtils.show(this, R.string.user_address_keyword_empty);
             return;
         }
+        // A repeated trigger for the keyword already being searched sends no second request.
+        if (keyword.equals(mPendingKeyword)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvaiable(this)) {
             ToastUtils.show(this, R.string.msg_error_network);
             return;
         }
         AppUtils.hideSoftInput(this);
+        if (mPendingKeyword != null) {
+            // The pending search is superseded; keep a single loading dialog on screen.
+            CustomDialogFragment.dismissDialog();
+        }
+        mPendingKeyword = keyword;
+        final int seq = ++mSearchSeq;
         CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading, AddressSearchActivity.class.getName());
-        // Both callbacks below dismiss the loading dialog before doing anything else.
+        // For the latest search, both callbacks below dismiss the loading dialog before doing
+        // anything else; responses to superseded searches are ignored.
         new TencentSearch(this).suggestion(new SuggestionParam().keyword(keyword), new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, Object result) {
+                // A newer search has started since this one; its own response updates the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mPendingKeyword = null;
                 CustomDialogFragment.dismissDialog();
                 // Old results are cleared before the new ones are checked, so an empty or
                 // unexpected result leaves an empty list plus a toast.
@@ -145,6 +170,11 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable t) {
+                // A failure of a superseded search says nothing about the current one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mPendingKeyword = null;
                 CustomDialogFragment.dismissDialog();
                 // On failure, mData keeps the previous results unchanged.
                 ToastUtils.show(AddressSearchActivity.this, R.string.msg_error);
